The message alert always hides after a fixed 3 seconds. Senders should be able to ask for a longer or shorter display time for each alert, for example for long messages. Starts that give no time, or a time that is zero or negative, should keep the current 3 seconds.

Right now `onStartCommand` fills the alert and then calls `autoHideHandler.sendEmptyMessageDelayed(0, 3000)`. The catch block reschedules message 0 with the same literal 3000. Because the delay is hard-coded in both places, no caller can change how long an alert stays on screen. The start intent already carries per-alert data such as `TITLE`, `MESSAGE`, `RoomId` and `userId`, so an optional extra is the natural way to pass a display time.

I will add a public constant, `DEFAULT_HIDE_DELAY = 3000`, and a `hideDelay` field. At the very start of the `try` block I read `hideDelay` from an int extra called `HIDE_DELAY`, and any value of zero or below falls back to the default. Both the normal scheduling call and the catch-path rescheduling then use `hideDelay`. I read it first because the catch path needs it too. An exception later in the method, for example a null title hitting `replaceAll`, would then still reschedule with the value this start asked for. If the read itself throws, because the intent is null, the field keeps its last valid value, which is always positive. I use a field and not a local variable so the catch block can use it. I considered a long extra, but the existing calls pass an int literal, and milliseconds for an overlay fit easily in an int.

The intent is probably created by the FCM and background services with only the existing extras. For them `getIntExtra` returns the default, so they get exactly 3000 ms as today. Someone who puts the value as a long gets the default back from `getIntExtra`; that is the documented type for this extra. Comments that mention a fixed 3 seconds need updating: the class header, the comment about restarting the timer, and the two Korean inline notes on the send calls. A test should start the service with no extra, with 5000, and with 0, and check the delay of the pending message 0.

Examples: an intent without `HIDE_DELAY` schedules the hide at 3000 ms, before and after the change. An intent with `HIDE_DELAY` = 5000 is hidden after 3000 ms today and after 5000 ms with the new lines. `HIDE_DELAY` = -1 gives 3000 ms in both cases.

@@ -2,7 +2,8 @@
  * Shows a short-lived message alert as a non-focusable overlay near the top of the screen. Each
  * start command inflates the alert view and attaches it only if that has not been done yet. It
  * then fills the title, message and sender image from the intent extras and schedules message 0 on
- * autoHideHandler 3 seconds later, after cancelling any pending one. When no cached profile bitmap
+ * autoHideHandler after the "HIDE_DELAY" extra in milliseconds (3 seconds by default), after
+ * cancelling any pending one. When no cached profile bitmap
  * exists, a ProfileImageLoader runs on AsyncTask's executor. dismiss detaches the view, clears the
  * window manager reference and stops the service; onDestroy also calls it.
  */
@@ -50,6 +51,12 @@
 	 */
 	public Handler messageHandler = new MessageHandler(this, Looper.getMainLooper());
 	public Handler autoHideHandler = new AutoHideHandler(this, Looper.getMainLooper());
+	/**
+	 * Default time in milliseconds the alert stays visible before it hides itself.
+	 */
+	public static final int DEFAULT_HIDE_DELAY = 3000;
+	// Display time of the current alert, taken from the "HIDE_DELAY" extra of the start intent.
+	private int hideDelay = DEFAULT_HIDE_DELAY;
 	Html.ImageGetter imageGetter = new AlertImageGetter(this);
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -67,8 +74,14 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		try {
+			// Callers may pass a display time in milliseconds; a missing or non-positive value
+			// keeps the default.
+			hideDelay = intent.getIntExtra("HIDE_DELAY", DEFAULT_HIDE_DELAY);
+			if(hideDelay <= 0){
+				hideDelay = DEFAULT_HIDE_DELAY;
+			}
 			// When an alert is already shown, its pending message is cancelled so that the
-			// 3-second timer restarts for the new content.
+			// hide timer restarts for the new content.
 			if(alertView != null && windowManager != null){
 				autoHideHandler.removeMessages(0);
 			}
@@ -201,14 +214,14 @@
 			titleView = (TextView) alertView.findViewById(R.id.active_alertDialogTitle);
 			titleView.setText(titleMsg);
 			
-			autoHideHandler.sendEmptyMessageDelayed(0, 3000);	//3초동안 노출 후 자동 숨김
+			autoHideHandler.sendEmptyMessageDelayed(0, hideDelay);	// hide automatically after hideDelay ms
 		}catch(Exception ex){
 			ex.printStackTrace();
 			// getParent is non-null only while the view is attached, so a partly filled alert
 			// still has its hide message rescheduled.
 			if(alertView != null && alertView.getParent() != null){
 				autoHideHandler.removeMessages(0);
-				autoHideHandler.sendEmptyMessageDelayed(0, 3000);	//3초동안 노출 후 자동 숨김
+				autoHideHandler.sendEmptyMessageDelayed(0, hideDelay);	// hide automatically after hideDelay ms
 			}
 		}
 		// START_NOT_STICKY means a killed service is not restarted, so an alert lost with its
